The home screen tests promise that every game album appears with its own title and cover, but they look at only one drawn row: the second one, held in a variable called firstRow. After a pull to refresh, and after paging to the end, only the list's contents are compared, and nothing looks at the rows themselves. A row that keeps another album's title after being reused would go unnoticed. The tests should check every album row on screen at launch, after the refresh with the new album in view, and at the end of the list.

The launch test compares names(albums) with shown(list) and then turns to a single view, list.getChildAt(list.getHeaderViewsCount() + 1). That is the second album's row, and its title is rightly compared with element 1 of the server's albums, but the variable is named firstRow. So the real first row is never examined, nor is any row below the second. The cover's width and its drawable are checked on that one row only.

The two later stages are thinner still. Once the refresh brings in "新的专题", the test waits for shown(list) to contain it and compares the names again. Once paging finishes, it compares names and the footer state. shown(list) probably reads the items behind the list, not the text in the views, so a correct set of items with wrongly bound rows passes both times. Reused rows matter most exactly there, because the list has been refreshed or scrolled by then.

Take a launch where albums A, B and C are on screen and the row for A wrongly displays "B". The present lines read only the second row, find "B", compare it with B and pass. Under the new lines the first row's title is compared with A's albumName, and the test fails on "B". If instead the third row never gets a cover, the present lines still pass, while the new ones wait for that cover and fail.

I could repeat the single-row block in each place, but that would copy the same lookups three times and still sample one row. A shared helper, checkRows, fits better. It lays the screen out, walks the list's children, and for each SpecialData item checks the title, the cover width and the cover drawable. It returns the titles from top to bottom, so each test can also state which albums ought to be in view. Matching each child to its item through getFirstVisiblePosition() plus the child index keeps the check valid after scrolling, when child 0 is no longer item 0.

The returned titles guard against a subtler mistake. Comparing a row only with its own item shows that the binding is right, not that the expected part of the list is displayed. At launch the titles must equal the first names in the server's order, and at least two rows must be present so that the second album stays covered as it is today. At the end of paging they must equal the tail of the names: with 45 albums and 5 rows on screen, that is subList(40, 45).

After the refresh the new album may sit below the visible part, so I have to scroll to it before looking. Its position is the header count plus its index in names(albums), which holds because the preceding assertion has just confirmed the order. For the paging case I select the last position again after the load, since the earlier drag leaves the list wherever it came to rest. The helper's layout call then settles the rows before any are read.

Headers and footers are items without an album, so the helper skips them. Skipping alone could let an empty screen pass, so it also insists on at least one album row. The overlay opacity check stays in the launch test on the row it uses now, under the name secondRow. I leave it out of the helper because its background could depend on whether a row is selected, and the scrolling steps might select one.

One limit remains. A reused ImageView may already hold another album's drawable, so a non-null cover shows that something is drawn, not that it is the right picture. Telling pictures apart would need distinct images from the test server, and the album added here is a copy of album 1 anyway. The titles are what pin down the binding. It still has to be checked that the screenshot-sized layout shows two album rows at launch, which the present use of the second row suggests.

@@ -1,6 +1,7 @@
 package cn.melsarel.sns.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -39,15 +40,12 @@
 		PullToRefreshListView pull = home.findViewById(R.id.commont_pull_reftesh_listView);
 		ListView list = pull.getRefreshableView();
 		assertEquals(names(albums), shown(list));
-		View firstRow = list.getChildAt(list.getHeaderViewsCount() + 1);
-		TextView title = firstRow.findViewById(R.id.toy_list_content_title_text);
-		assertEquals(albums.values().toArray(new JSONObject[0])[1].getString("albumName"), title.getText().toString());
-		ImageView cover = firstRow.findViewById(R.id.toy_list_content_img);
-		Screens.layout(home); // at the screenshots' size: each cover spans the list
-		assertEquals(list.getWidth(), cover.getWidth());
-		Screens.waitFor(() -> cover.getDrawable() != null);
+		List<String> titles = checkRows(home, list);
+		assertTrue(titles.size() > 1);
+		assertEquals(names(albums).subList(0, titles.size()), titles);
 		// the overlay drawn over the cover lets it show through
-		View overlay = firstRow.findViewById(R.id.toy_list_content_bg);
+		View secondRow = list.getChildAt(list.getHeaderViewsCount() + 1);
+		View overlay = secondRow.findViewById(R.id.toy_list_content_bg);
 		assertEquals(PixelFormat.TRANSPARENT, overlay.getBackground().getCurrent().getOpacity());
 
 		JSONObject added = new JSONObject(albums.get(1).toString()).put("id", 901).put("albumName", "新的专题");
@@ -56,6 +54,9 @@
 			drag(pull, 60, 560);
 			Screens.waitFor(() -> shown(list).contains("新的专题"));
 			assertEquals(names(albums), shown(list));
+			// the new album may be below the screen's end: scroll to its row
+			list.setSelection(list.getHeaderViewsCount() + names(albums).indexOf("新的专题"));
+			assertTrue(checkRows(home, list).contains("新的专题"));
 		} finally {
 			albums.remove(901);
 		}
@@ -81,6 +82,11 @@
 			Screens.waitFor(() -> shown(list).size() == albums.size());
 			assertEquals(names(albums), shown(list));
 			assertEquals(State.NO_MORE_DATA, pull.getFooterLoadingLayout().getState());
+			// the rows at the very end are the last albums
+			list.setSelection(list.getCount() - 1);
+			List<String> titles = checkRows(home, list);
+			List<String> all = names(albums);
+			assertEquals(all.subList(all.size() - titles.size(), all.size()), titles);
 		} finally {
 			for (int i = 0; i < 42; i++)
 				albums.remove(1000 + i);
@@ -106,6 +112,29 @@
 		return out;
 	}
 
+	/**
+	 * Lays the screen out and checks each album row on it: the title is its album's, the cover spans the list
+	 * and gets its picture. Returns the titles, from top to bottom.
+	 */
+	static List<String> checkRows(Activity home, ListView list) throws Exception {
+		Screens.layout(home); // at the screenshots' size
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object o = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (!(o instanceof SpecialData))
+				continue; // a header or footer
+			View row = list.getChildAt(i);
+			TextView title = row.findViewById(R.id.toy_list_content_title_text);
+			assertEquals(((SpecialData) o).albumName, title.getText().toString());
+			ImageView cover = row.findViewById(R.id.toy_list_content_img);
+			assertEquals(list.getWidth(), cover.getWidth());
+			Screens.waitFor(() -> cover.getDrawable() != null);
+			out.add(title.getText().toString());
+		}
+		assertTrue(out.size() > 0);
+		return out;
+	}
+
 	/** A finger drag down (y0 < y1) or up across the view at x 100, then a short rest. */
 	static void drag(View v, float y0, float y1) {
 		long t = SystemClock.uptimeMillis();
